An explicit Jest id that exceeds the length limit is shortened silently: the attribution result looks the same as for an id that fit. Two long ids that differ only near the end can therefore end up as one external id, with no sign of why. The result should say whether the id was shortened and by how many characters, while the returned ids stay as they are.

In `resolveJest`, a non-empty explicit id is returned as `explicit.take(MAX_EXTERNAL_ID)` with `Source.EXPLICIT`, and nothing else is recorded. `Result` holds only `externalId`, `source` and `blocker`, so a caller that receives an id of exactly 255 characters cannot tell whether the author wrote that id or a longer one. The cut matters because the tail is often the part that distinguishes two ids. If two tests share their first 255 characters, both resolve to the same external id, and both results look perfectly healthy.

I want to keep the cut itself, because the shortened ids may already be stored or matched elsewhere. Turning an over-long id into an unresolved result would be the stricter option, but it would take away an id that callers get today, and it would probably need a new `Blocker` value as well. Reporting the cut on the result is the compatible choice. I prefer a count to a bare flag, because the count also tells the author how much to shorten the id. `droppedChars` therefore goes into `Result` as a last constructor parameter with default 0, and `truncated` is derived from it, so the two can never disagree.

Take an explicit id made of 300 letters `a`. Today the result has an `externalId` of 255 letters and `Source.EXPLICIT`, and that is all. With the change, those two values are the same, `droppedChars` is 45 and `truncated` is true. For an explicit id `login-1`, `take` returns the whole string, so `droppedChars` is 0 and `truncated` is false. An id of exactly 255 characters also gives 0, which is right because nothing is lost. An empty or null explicit id still moves on to the title step and never reaches the new code.

`Result` is a data class, so the new value takes part in equality. A result for an over-long id no longer equals a `Result` built by hand from only the shortened id and `Source.EXPLICIT`, whereas results for ids that fit compare as before. Because the parameter comes last and has a default, existing constructor calls in Kotlin source still compile. The count is in Kotlin `Char` units, the same unit that `take` uses, so a character stored as a surrogate pair counts as two. `dynamic` is documented as flagging ids that contain braces, so it concerns the kept id, and a placeholder lying wholly beyond the cut does not show up there. `truncated` at least warns about that case.

Tests should pin down Jest explicit ids of 255, 256 and 300 characters, expecting counts of 0, 1 and 45 and an `externalId` of 255 characters each time. Another useful case is two ids that differ only in their last character, at position 256: they should give the same `externalId`, and both should report `truncated`. `Coverage.kt` calls `Attribution.resolve`, so showing a warning to the user could be built there later, but this change only makes the information available.

@@ -35,13 +35,22 @@
   /**
    * Result. [externalId] is non-null for resolved cases and null only for an unresolved one; the
    * [source] records where the id came from and the [blocker] names what stopped the ladder.
-   * [dynamic] flags ids containing `{` or `}`.
+   * [dynamic] flags ids containing `{` or `}`. [droppedChars] counts the characters cut from the
+   * end of an explicit Jest id longer than [MAX_EXTERNAL_ID]; it is 0 for every other result.
    */
   data class Result(
     val externalId: String?,
     val source: Source,
     val blocker: Blocker? = null,
+    val droppedChars: Int = 0,
   ) {
+    /**
+     * True when [externalId] is only the beginning of the explicit id. Another test whose id
+     * differs only in the dropped part resolves to the same external id.
+     */
+    val truncated: Boolean
+      get() = droppedChars > 0
+
     /**
      * A null id, which means the result is unresolved, always reports false.
      */
@@ -139,7 +148,10 @@
    */
   private val GENERATED_ID = Regex("""^[a-z0-9-]+:[0-9a-f]{40}$""")
 
-  /** Longest explicit Jest id kept; longer ids are truncated. */
+  /**
+   * Longest explicit Jest id kept; longer ids are truncated, and [Result.droppedChars] tells by how
+   * much.
+   */
   const val MAX_EXTERNAL_ID = 255
 
   private fun resolveJest(input: Input): Result {
@@ -148,7 +160,9 @@
     // An empty or null id moves on to the title step.
     val explicit = input.explicitId ?: ""
     if (explicit.isNotEmpty()) {
-      return Result(explicit.take(MAX_EXTERNAL_ID), Source.EXPLICIT)
+      val kept = explicit.take(MAX_EXTERNAL_ID)
+      // The cut is reported, because a shortened id may no longer be unique to this test.
+      return Result(kept, Source.EXPLICIT, droppedChars = explicit.length - kept.length)
     }
 
     input.titleBlocker?.let { return unresolved(it) }
